Every strategy that has no decline rows for its user is still sent to the order check with a decline of zero. A zero decline probably lets an order go through at the current price with no drop at all. Some deployments would rather leave such strategies alone until their declines are set up. We need a setting that makes the scheduled deal run skip strategies without decline rows. It should log which strategy was skipped. With the setting absent or false, every strategy must behave exactly as it does now.

The scheduled method runs every two seconds. It loads the trading-on strategies and, for each one, queries that user's decline rows for the strategy, ordered by decline type id. When rows exist, the buy-in count picks one, clamped to the last row. When the list is empty or null, the else branch sets `BigDecimal.ZERO` as the buy-in decline. In both cases the symbol is then upper-cased and the strategy goes to `dealService.isPlaceOrder`. The comment in that branch states this on purpose: a strategy with no decline rows still goes on, with a zero decline.

That is the gap. Zero is not "no decline configured", yet the two look the same to `isPlaceOrder`. Depending on how the deal service compares prices, a zero decline probably means buying without waiting for any drop. An operator who has switched a strategy on but not yet entered its declines has no way to keep the task from acting on it. Changing the default would alter what running systems do, so the new behaviour has to be opt-in.

I am adding a boolean field, `skipWithoutDecline`, injected with Spring's `@Value` from the property `deal.task.skip-without-decline` with a default of `false`. Spring is already the framework of this class, so the only new import is `org.springframework.beans.factory.annotation.Value`. Because of the default, a deployment that never sets the property keeps today's behaviour exactly. No existing setting or stored data changes meaning.

In the loop, the else branch splits in two. If there are no rows and the flag is on, the task logs the strategy id and user id at info level and returns from the lambda. Inside `forEach`, that return only ends the current strategy, so the rest of the list is still processed. Otherwise the old branch runs unchanged and sets `BigDecimal.ZERO`. I adjust its comment to say this is the default. I also extend the header comment so it no longer says that every loaded strategy reaches `isPlaceOrder`.

I considered alternatives that the code itself suggests. I could filter the strategy list up front, but the decline query happens per strategy inside the loop, and a separate pass would query twice. I could also treat a selected row whose decline is zero the same way. But a zero entered as a row is an explicit choice by the user, while a missing row is not, so only the empty-list case is covered. The `log` field already exists on the class, so I use it for the skip message rather than adding anything new.

Some edge cases matter. A skipped strategy never reaches `setSymbol`, which is harmless because the object is not passed on anywhere. The `list!=null` check stays in front, so a null result from `declineService.list` counts as "no rows" and is skipped or zeroed like an empty list. Strategies with rows take the first branch and never see the flag. The clamping of the buy-in count is untouched. The other class that borrows this class's logger is unaffected, since nothing about the logger or the public method changes.

Two examples. Take a strategy whose user has three decline rows and buy-in count 1. Today it gets the decline of index 1 and goes to `isPlaceOrder`, and it does the same with the flag in either state. Now take a strategy with no decline rows. Today, and with the flag false or unset, its buy-in decline is zero and `isPlaceOrder` is called with it. With `deal.task.skip-without-decline=true`, the run logs "skip strategy {id} of user {userId}: no decline rows", `isPlaceOrder` is not called for it, and the next strategy in the list is handled as before.

A test should mock the mapper to return two strategies, one with no decline rows and one with rows. With the flag unset, it should verify that `isPlaceOrder` is called twice and that the first strategy carries `BigDecimal.ZERO`. With the flag set to true, it should verify exactly one call, for the strategy with rows. That last check also shows that the early return does not stop the loop.

@@ -2,7 +2,9 @@
  * Every two seconds, loads the trading-on strategies that userTradingOnMapper.getByIdAndUserId
  * returns for the arguments null, null, true and 2. Each one gets a buy-in decline from its user's
  * decline rows, ordered by decline type id and indexed by its buy-in count. Its symbol is
- * upper-cased, and it is then passed to DealService.isPlaceOrder.
+ * upper-cased, and it is then passed to DealService.isPlaceOrder. A strategy with no decline
+ * rows goes on with a zero decline, unless deal.task.skip-without-decline is true; then it is
+ * logged and left out of that run.
  */
 package com.portal.task;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +37,12 @@
     private DealService dealService;
     @Autowired
     private UserDeclineService declineService;
+    /**
+     * When true, strategies without any decline rows are not passed to isPlaceOrder.
+     * Defaults to false, which keeps sending them on with a zero decline.
+     */
+    @Value("${deal.task.skip-without-decline:false}")
+    private boolean skipWithoutDecline;
 
     @Scheduled(cron = "*/2 * * * * ?")
     public void getDealOrder(){
@@ -56,9 +65,15 @@
                     }else {
                         strategy.setBuyInDecline(list.get(strategy.getBuyInNum()).getDecline());
                     }
+                }else if(skipWithoutDecline){
+                    // Skipping is opt-in: without decline rows there is no configured drop to
+                    // wait for, so no order is considered for this strategy in this run. The
+                    // return only ends this strategy; the loop goes on with the next one.
+                    log.info("skip strategy {} of user {}: no decline rows", strategy.getStrategyId(), strategy.getUserId());
+                    return;
                 }else{
-                    // A strategy with no decline rows still goes to isPlaceOrder, with a zero
-                    // decline.
+                    // By default a strategy with no decline rows still goes to isPlaceOrder,
+                    // with a zero decline.
                     strategy.setBuyInDecline(BigDecimal.ZERO);
                 }
 
